On the More screen, tapping "Log out" more than once before the server answers sends a separate logout request for every tap. Each carries the same user, device and session details. If the server or network fails, each one ends in its own failure dialog, so the user sees dialogs stacked on top of each other.

While a logout is pending, further taps should be ignored so only one request goes out per attempt. Once that request finishes, whether it succeeds or fails, the user must be able to try again.

The logout entry in `onClick` only checks `AppUtils.isNetworkAvailable(activity)` and then calls `logoutMe()`. `logoutMe()` shows the progress bar on `binding.pb`, builds the logout call from the session and device details and enqueues it straight away. Nothing records that a request is already out. The progress bar is a visual hint only and does not stop the logout text from receiving more taps. Every tap before the reply therefore fires another `logout(...)` call with identical arguments: the same `sessionManager.getUserID()`, the same stored token, the same Android ID and the same battery text.

The consequences depend on how the server answers. If the first reply carries success 1, `logout()` hands the activity to `sessionManager.logoutUser`. A second reply can then arrive after the session has already been cleared, and its failure branch opens a dialog on a screen the user is leaving. If the server returns a non-2xx status or the network drops, each request goes through its own `onResponseFailed` path. Two taps give two `createFailedDialog` calls, and that case also reports twice to Crashlytics. Whether the server treats a second logout for an already-ended session as an error is up to it, but the client should not depend on that.

I want the fragment to know whether a logout request is in flight. The simplest record that also carries meaning is the `Call<NormalResponse>` itself. I keep it in a field, `logoutCall`, which is null when nothing is pending. `Call` and `NormalResponse` are already imported for the callback, so no new imports are needed. The alternative is a boolean flag. It would work just as well for blocking taps, but holding the call lets each callback clear the field only when the finishing call is the one that is recorded. That keeps the bookkeeping honest if the fragment is ever reused.

In `onClick`, the logout case checks `logoutCall` first and breaks out if it is set. It does so before the network check. A pending request already answers for this tap, and showing a network error dialog while a request is still in flight would be misleading. The notification, profile and back cases are untouched. The user can still leave the screen while the logout is pending, exactly as today.

In `logoutMe()`, the built call is assigned to `logoutCall` before `enqueue` is called on it. The argument list stays the same in content and order: user id, manufacturer, model, "Android", "android_id", the secure Android ID, the OS release, the token from a fresh `SessionManager`, "A", `AppConstants.APP_VERSION` and the battery text. The request the server receives is unchanged; only the local bookkeeping is new. I also update the comment above `showProgressBar`, because finishing a request now clears the pending state as well as the bar.

Both callback paths must release the field, or one failure would lock the user out of logging out for the life of the fragment. In `onResponse` I clear it next to the existing `hideProgressBar`, before the body is inspected. This covers the success branch, the non-1 success branch and the unsuccessful-status branch alike. In `onFailure` I clear it next to that method's `hideProgressBar`. On success, clearing before `logout()` runs does no harm: the session manager takes over navigation, and the field would be discarded with the fragment anyway. In `onResponse` the clear happens before any failure dialog or logout handling runs, and in `onFailure` it happens right after the failure dialog is created, so the state is already released when the user next sees the screen. Retrofit on Android probably delivers these callbacks on the main thread, the same thread that runs `onClick`. That means the field is only ever touched from one thread and needs no synchronisation, though this still has to be checked against how `ApiUtils` builds its client.

A concrete case shows the difference. Today, two quick taps while online produce two logout requests with identical fields. If the backend responds with a 500 to both, the user gets two server-error dialogs and Crashlytics gets two "logout :" exceptions. With the pending call recorded, the second tap finds `logoutCall` set and does nothing. One request goes out, one dialog appears, and `logoutCall` is null again by the time the user dismisses it. A third tap after that sends a fresh request, as expected.

Another case is a tap while offline. `logoutCall` is null, so the existing network check runs, `createNetworkError` shows its error, and no call is ever built. The field stays null and the next tap behaves the same way. Navigating back and opening the More screen again creates a new `MoreFragment` through `MainActivity`, so its field starts out null. A request still pending in the old instance cannot block the new one.

I am deliberately not adding cancellation of the call when the view goes away, or guards around `binding` and `activity` inside the callbacks. Those are separate concerns and would change what happens to a request the user has already committed to. A test should pin down three things. First, a second logout tap during an unanswered request does not invoke the API again. Second, after either `onResponse` or `onFailure` a new tap does reach the API. Third, an offline tap still shows the network error and sends nothing.

@@ -58,6 +58,13 @@
     private SessionManager sessionManager;
 
     /**
+     * The logout request that has been sent but not yet answered, or null when none is pending.
+     * While it is set, further logout taps are ignored so that one attempt sends one request and
+     * produces at most one failure dialog.
+     */
+    private Call<NormalResponse> logoutCall;
+
+    /**
      * Set by the members injector during onAttach; it must be non-null before onActivityCreated
      * builds the view model.
      */
@@ -94,6 +101,12 @@
                 break;
 
             case R.id.tv_logout:
+                // A logout already in flight answers for this tap as well; sending another would
+                // post the same details again and could stack a second failure dialog. The check
+                // comes before the network test so no network error appears while waiting.
+                if (logoutCall != null) {
+                    break;
+                }
                 // Without a network the request is never sent and only the network error is shown,
                 // so the session stays intact.
                 if (AppUtils.isNetworkAvailable(activity)) {
@@ -121,14 +134,15 @@
 
     private void logoutMe() {
 
-        // The bar is hidden in both onResponse and onFailure, so every finished request clears it.
+        // The bar is hidden and the pending call released in both onResponse and onFailure, so
+        // every finished request clears them and a later tap can try again.
         AppUtils.showProgressBar(binding.pb);
 
         // Arguments in order: user id, manufacturer, model, the fixed strings "Android" and
         // "android_id", the device's secure Android ID, OS release, stored token, the fixed "A",
         // app version, and the battery percentage turned into text by prepending an empty string,
         // so 57 becomes "57".
-        ApiUtils.getApiInterface().logout(sessionManager.getUserID(),
+        logoutCall = ApiUtils.getApiInterface().logout(sessionManager.getUserID(),
                 Build.MANUFACTURER,
                 Build.MODEL,
                 "Android",
@@ -138,13 +152,20 @@
                 new SessionManager(activity).getToken(),
                 "A",
                 AppConstants.APP_VERSION,
-                "" + AppUtils.getBatteryPercentage(activity)).enqueue(new Callback<NormalResponse>() {
+                "" + AppUtils.getBatteryPercentage(activity));
+
+        logoutCall.enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
 
                 // Hidden before the body is inspected, so the bar disappears whether or not the
                 // logout succeeded.
                 AppUtils.hideProgressBar(binding.pb);
+
+                // The request is answered, so a later tap may send a new one whatever the outcome.
+                if (call == logoutCall) {
+                    logoutCall = null;
+                }
 
                 if (response.isSuccessful()) {
 
@@ -180,6 +201,10 @@
                 onResponseFailed(activity.getResources().getString(R.string.server_error));
                 Log.e(TAG, "onFailure: ", t);
                 AppUtils.hideProgressBar(binding.pb);
+                // A failed request no longer blocks logout, so the user can retry it.
+                if (call == logoutCall) {
+                    logoutCall = null;
+                }
                 //logs for fabric
                 Crashlytics.log("logout api in more fragment");
                 Crashlytics.logException(t);
